The GroMore price checks are too coarse. The reward test uses an ecpm of 1250, which gives 12.5, and the full-screen test uses 800, which gives 8.0. Neither price has a second decimal place. A conversion that rounds to tenths, or drops cents below one unit, would still pass. The prices feed whatever compares ads by value, so losing cents matters. I want cases where the reward and full-screen prices must keep both decimal places of the divide-by-100 conversion. These should include values below one unit and larger values.

Two tests in this class read the ecpm back as a price. `rewardVideoShowsOnceLoadedAndLoadsTheNextAfterClose` sets `GMMediationAdSdk.ecpm = 1250` and expects `getRewardPrice()` to be 12.5. `fullScreenVideoShowsAndLoadsTheNextAfterClose` sets 800 and expects `getFullScreenPrice()` to be 8.0. The header describes the rule as "read back as a price divided by 100", but these two inputs only weakly test that rule. 1250 rules out plain integer division, which would give 12, but it says nothing about the hundredths digit. 800 divides evenly, so for the full-screen path it only shows that something divided by 100.

Some broken conversions would pass both tests. One rounds the price to one decimal place. Another divides by 10 and then by 10 again with an integer step in between. Another drops amounts under one unit. For example, take an ecpm of 1234. Rounding to tenths gives 12.3 instead of 12.34, and the current tests cannot see it. For an ecpm of 7, truncating integer arithmetic gives 0.0 instead of 0.07. The fix is to add inputs whose expected price has a non-zero second decimal place, for both ad kinds.

I want to keep the existing two tests exactly as they are. They check the event order, the reuse after close and the price all together, and none of that should loosen. The new cases only care about the price. Repeating the whole preload, show, idle and close sequence in four more tests would bury the one number each test exists for. So I am adding two small private helpers, `rewardPriceFor(int)` and `fullScreenPriceFor(int)`. Each sets `GMMediationAdSdk.ecpm`, calls `initGrowMore()` and preloads the ad. It idles, asserts that the show succeeds, and idles again until the close. Then it returns the price read back from `AdShowHelper`. They set ecpm before `initGrowMore()`, the same order the existing tests use. I suspect the value is read when the ad loads, so setting it afterwards might be too late.

I considered parameterising the existing tests instead. That would mean switching the class to a parameterised runner. The runner also affects `AdTestBase` and every other test here, far more than this gap calls for. Separate, plainly named tests that call a helper fit the file's style better. In that style each test states one behaviour in its name.

Each helper also asserts that `events` contains `onAdClose` before reading the price. The existing reward test only reads the price after the close, and I want the new cases to read it at the same point. If the show somehow did not run to the end, the helper should fail there. It should not return whatever price happened to be stored. `events.contains` is just the standard list method on the recorded events, so nothing new is needed from the base class.

The existing assertions use a delta of 0. That works for 12.5 and 8.0, because both are exact in binary floating point. It does not work for 0.07 or 12.34. `7 / 100.0` and the literal 0.07 happen to be the same double. But an implementation that divides by 10.0 twice gives a value one ulp away, and that is still a correct conversion. So the new cases compare with a small named `PRICE_DELTA` of 1e-9. That is far below the 0.01 step the tests try to detect, so it cannot hide a lost cent. It is also well above any floating-point noise. The existing zero-delta checks stay untouched.

For the reward path I am adding two cases. An ecpm of 1234 must give 12.34, which fails under rounding to tenths. An ecpm of 7 must give 0.07, which fails under integer division and under rounding to tenths. For the full-screen path the cases are 1, which must give 0.01, the smallest non-zero price, and 99999, which must give 999.99. The large value checks that the conversion keeps both digits even when the whole part has three digits. It also uses the fractional digits 9 and 9, which is where a rounding or truncation mistake would show as 1000.0 or 999.9.

Each new test sets ecpm itself, just like the existing ones. None of them depends on the order tests run in. Resetting the static field between tests is probably handled by `AdTestBase` along with `AdConfig`, since the empty-id test also changes a static there without restoring it. I am not adding a reset of my own, so the new tests keep the same expectations as the rest of the class. I am also not touching the empty-id case or the banner, native and splash tests, because prices play no part in them.

The header comment says how ecpm is read back, and it should now also say that the tests check both decimal places. Otherwise the new cases would look like repeats of the existing price assertions. I am adding one sentence there and leaving the rest of the header as it is.

In the end the class has four more tests, two helpers and one delta constant. All of them call only members the file already uses: `GMMediationAdSdk.ecpm`, the `AdShowHelper` preload, show and price methods, `idle()`, `listener` and `events`. No new imports are needed, since `assertEquals` and `assertTrue` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs each ad kind on the GroMore platform through AdShowHelper, with the container on screen
  * before every test. Ad views here are TextViews showing their placement id, which shownId reads
- * to tell which placement rendered. GMMediationAdSdk.ecpm is read back as a price divided by 100.
+ * to tell which placement rendered. GMMediationAdSdk.ecpm is read back as a price divided by 100,
+ * and both decimal places of that price are checked for the reward and full-screen ads.
  * The tests cover loading before a show and showing from inside onAdLoad. They also cover the
  * banner's delayed refresh, the next ad loading after a show or close, and an empty id making the
  * load fail.
@@ -53,6 +54,34 @@
         // going unseen.
         assertEquals(1, container.getChildCount());
         return ((TextView) container.getChildAt(0)).getText().toString();
+    }
+
+    /** Prices like 0.07 are not exact doubles, so two-decimal checks allow this much slack. */
+    private static final double PRICE_DELTA = 1e-9;
+
+    /** Shows a reward video loaded with the given ecpm and returns the price after the close. */
+    private double rewardPriceFor(int ecpm) {
+        GMMediationAdSdk.ecpm = ecpm;
+        initGrowMore();
+        AdShowHelper.preloadRewardVideo(activity);
+        idle();
+        assertTrue(AdShowHelper.showRewardVideo(listener));
+        idle();
+        // Read only after the close, as in the full reward test.
+        assertTrue(events.contains("onAdClose"));
+        return AdShowHelper.getRewardPrice();
+    }
+
+    /** Shows a full-screen video loaded with the given ecpm and returns the price after the close. */
+    private double fullScreenPriceFor(int ecpm) {
+        GMMediationAdSdk.ecpm = ecpm;
+        initGrowMore();
+        AdShowHelper.preloadFullScreen(activity);
+        idle();
+        assertTrue(AdShowHelper.showFullScreenVideo(listener));
+        idle();
+        assertTrue(events.contains("onAdClose"));
+        return AdShowHelper.getFullScreenPrice();
     }
 
     @Test
@@ -134,6 +163,18 @@
     }
 
     @Test
+    public void rewardPriceKeepsBothDecimalPlaces() {
+        // 1250 above would still pass if the price were rounded to tenths; 1234 would not.
+        assertEquals(12.34, rewardPriceFor(1234), PRICE_DELTA);
+    }
+
+    @Test
+    public void rewardPriceBelowOneUnitIsKept() {
+        // 7 gives 0.07, which integer division would turn into 0.
+        assertEquals(0.07, rewardPriceFor(7), PRICE_DELTA);
+    }
+
+    @Test
     public void fullScreenVideoShowsAndLoadsTheNextAfterClose() {
         // Read back as one hundredth: 800 gives 8.0.
         GMMediationAdSdk.ecpm = 800;
@@ -145,6 +186,18 @@
         assertEquals(Arrays.asList("onAdShow", "onVideoComplete", "event.table=1", "onAdClose"), events);
         assertEquals(8.0, AdShowHelper.getFullScreenPrice(), 0);
         assertTrue(AdShowHelper.showFullScreenVideo(listener));
+    }
+
+    @Test
+    public void fullScreenPriceKeepsTheSmallestCent() {
+        // 800 above divides evenly; 1 gives the smallest non-zero price, 0.01.
+        assertEquals(0.01, fullScreenPriceFor(1), PRICE_DELTA);
+    }
+
+    @Test
+    public void fullScreenPriceKeepsCentsOfLargeValues() {
+        // 99999 gives 999.99, not 999.9 or 1000.0.
+        assertEquals(999.99, fullScreenPriceFor(99999), PRICE_DELTA);
     }
 
     @Test
